The global position store that backs Private Cyberspace positions is always on: every save is also written to the shared store, and every lookup prefers the stored entry. Server operators have no way to freeze the store, for example during a migration or while checking shared data, and no way to fall back completely to the mod's own per-world positions without removing the mixin. Add a JVM system property with three settings: full use (the default, same as today), read-only use of the store, and fully off.

Today the mixin hooks three methods of the cyberspace location data. `saveOwnPosition` writes the player's position into `ContinuumPrivateData` unless a stored entry already exists and the player has not been synced. `getOwnPosition` answers from the store whenever it has an entry. `hasOwnPosition` forces `true` whenever the store has an entry. Nothing outside the code decides whether the store takes part at all. Once this mixin is loaded, the store always wins on reads and is always written on eligible saves.

That leaves operators with two options only: accept the shared store fully, or take the mixin out. In practice they need two more. The first is a read-only mode, where players keep being placed at their stored global positions but nothing new is written. That lets the store's contents be frozen while it is copied or inspected. The second is an off mode, where all three methods behave exactly as the original ones, for example to rule out the store when something behaves oddly.

I will use a JVM system property, `continuum.globalPosition`, with the values `on`, `read` and `off`. A system property needs no new dependency, and `System.getProperty` is available on any server launch line. The mixin gets no new reach into the config system, which it does not touch today. A single property with three values fits better than two separate booleans. Two booleans would also permit "write but don't read", and that combination makes no sense here: saves would go to a store that never answers. The value is trimmed and lower-cased with `Locale.ROOT`, which needs a new import. Anything unrecognised, including the property being unset, falls back to `on`, so every existing setup behaves exactly as now.

Mixin does not allow non-private static methods in a mixin class. The helpers are therefore private static, with the `continuum$` prefix the injected methods already use, so they cannot collide with members of the target. I read the property on each call instead of once. The calls are rare (save, lookup, existence check), and this keeps the mixin free of static initialisation that would be merged into the target's class initialiser.

Each hook changes only at its entry. `saveOwnPosition` returns before any store access unless the mode is `on`. The injection is not cancellable, so the original save still runs in the other modes, and the existing javadoc stays true. `getOwnPosition` returns early when the mode is `off`, leaving the callback untouched, so the original method answers. `hasOwnPosition` only forces `true` when reads are allowed. Its comment changes to say that with the store off, the original answer always stands. The file header gains a sentence about the property, because its claim that saving "also writes" to the store is no longer unconditional.

Two examples. Take a player with a stored entry at x = 10 and the property unset: the mode is `on`, `getOwnPosition` builds the `SavedPosition` from the store exactly as before, and `hasOwnPosition` returns `true`. Now set the property to `off`: both lookups skip the store entirely, so the player gets whatever the original methods return for the world's own data. A synced save in that mode never calls `ContinuumPrivateData.savePosition`. With `-Dcontinuum.globalPosition=READ ` (upper case, trailing space), the value normalises to `read`. Lookups still return x = 10, but a later synced save leaves the stored entry at x = 10.

One edge case needs care. In `read` mode, a player with no stored entry never gets one created, so lookups for that player fall back to the original methods for good. That is the intended meaning of read-only. The sync gating from `ContinuumPositionSession` becomes irrelevant in `read` and `off` modes, since the write is skipped before the gate is consulted. That is harmless, because `isSynced` has no side effects here.

Tests should pin down four things: an unset or garbage value behaves exactly as today; `read` never calls `savePosition` but still returns stored positions; `off` leaves `hasOwnPosition` and `getOwnPosition` uncancelled even when the store has an entry; and casing and surrounding spaces are tolerated.

@@ -4,7 +4,9 @@
  * from the store when it has an entry, and fall back to the original methods when it does not.
  * ContinuumPositionSession gates saving: once a stored position exists, it is overwritten only
  * after the player is marked synced, which CyberspaceTeleportMixin does after a successful
- * teleport.
+ * teleport. The JVM system property continuum.globalPosition selects how far the store is used:
+ * "on" (the default) reads and writes it, "read" answers lookups from it without ever writing to
+ * it, and "off" leaves all three methods to their original behaviour.
  */
 package jallaza.mixin;
 
@@ -12,6 +14,7 @@
 import jallaza.ContinuumPrivateData;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -26,11 +29,34 @@
 public abstract class CyberspaceLocationDataMixin {
 
     /**
+     * Reads continuum.globalPosition; unset or unrecognised values mean "on".
+     */
+    private static String continuum$mode() {
+        String mode = System.getProperty("continuum.globalPosition", "on").trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("read") || mode.equals("off")) {
+            return mode;
+        }
+        return "on";
+    }
+
+    private static boolean continuum$writesStore() {
+        return continuum$mode().equals("on");
+    }
+
+    private static boolean continuum$readsStore() {
+        return !continuum$mode().equals("off");
+    }
+
+    /**
      * This injection is not cancellable, so the original saveOwnPosition always runs after it,
      * whether or not the store is updated.
      */
     @Inject(method = "saveOwnPosition", at = @At("HEAD"), remap = false)
     private void continuum$saveOwnPosition(ServerPlayer player, CallbackInfo ci) {
+        // With the store read-only or off, only the original save runs.
+        if (!continuum$writesStore()) {
+            return;
+        }
         // Don't overwrite a stored global position before the player has been moved to it this session.
         if (ContinuumPrivateData.hasPosition(player.getUUID()) && !ContinuumPositionSession.isSynced(player)) {
             // Only the store write is skipped here; the original save still proceeds.
@@ -41,6 +67,9 @@
 
     @Inject(method = "getOwnPosition", at = @At("HEAD"), cancellable = true, remap = false)
     private void continuum$getOwnPosition(UUID playerUUID, CallbackInfoReturnable<Object> cir) {
+        if (!continuum$readsStore()) {
+            return;
+        }
         ContinuumPrivateData.PrivatePosition position = ContinuumPrivateData.getPosition(playerUUID);
         if (position == null) {
             return;
@@ -63,8 +92,9 @@
 
     @Inject(method = "hasOwnPosition", at = @At("HEAD"), cancellable = true, remap = false)
     private void continuum$hasOwnPosition(UUID playerUUID, CallbackInfoReturnable<Boolean> cir) {
-        // This can only force true; with no stored position, the original method's answer stands.
-        if (ContinuumPrivateData.hasPosition(playerUUID)) {
+        // This can only force true; with no stored position or with the store off, the original
+        // method's answer stands.
+        if (continuum$readsStore() && ContinuumPrivateData.hasPosition(playerUUID)) {
             cir.setReturnValue(true);
         }
     }
